The discussion-tab tests only check that the member list is stored the first time a group's chat is entered, and that a group without a member list leaves the old value alone. Nothing shows that entering a group again writes its list afresh. A chat that only stored the list once would pass today. I want a case that clears the stored list, re-enters the same group and expects the list back. The log-in, open-tab, tap-row and count-members steps are repeated inline, so a second case should be able to reuse them.

The single test today does everything inline. It logs in, grants the storage permission, starts `MainActivity`, clicks `R.id.rb_dis` and waits for the recycler view to hold three groups. It taps row 1 and checks the started intent's class and its "userId" extra of "1002". It then starts `EmActivity` with that intent and waits until "ease_share" holds a "user_list" value. It counts members by splitting on "h_username" and subtracting one, and checks that "\"u2\"" is present. Last, it removes index 2 from the backend's groups, taps row 2, starts the next activity and checks that the stored list is unchanged once the sync dialog closes.

What this leaves open is whether the member list is written on every entry into a group. The first assertion only proves that a null preference became non-null once. The last assertion proves that a missing list leaves the old value, but in that scenario a chat that never writes after the first time passes just as well. A regression that guards the write behind "already stored" would go unnoticed. That is the gap I want to close with a second test.

To make a second test readable I first pull out the steps it shares with the first. `openDiscussion()` wraps the login-to-three-groups sequence and returns the `MainActivity`. The caller then looks the recycler view up again with `findViewById`, because the existing test still needs `groups` for `rowOf`. `openGroup(main, groups, row)` taps `R.id.item_rl` on the row and takes `getNextStartedActivity()`. It asserts that the component is `EmActivity` and starts it. `memberCount(members)` holds the split-and-subtract expression, together with the comment that explains it. I make `openDiscussion` and `openGroup` instance methods rather than static ones. `loggedIn`, `click`, `rowOf`, `start` and `await` come from `AppCase` and are called from instance context here, so instance helpers are safe whether or not those are static.

In the existing test I keep the row-1 tap written out. It checks the "userId" extra, which `openGroup` does not return, and I am not loosening any check. The row-2 tap does switch to `openGroup`. That adds the class-name assertion it lacked before, so the test only gets stricter. The split becomes `memberCount(members)`, and the expected value stays 2.

The new test opens the tab, enters row 1 through `openGroup`, checks the title "考试答疑群" and waits for "user_list". Then it calls `ease.edit().remove("user_list").commit()`. I use `commit` rather than `apply` so the removal is certainly in place before the next step runs. Next it enters row 1 again, checks the title again, waits for "user_list" to come back and asserts that the list holds 2 members, including "\"u2\"".

Here is what that looks like with the data the first test relies on. Group "1002" replies with a JSON list containing "h_username" twice, so `memberCount` gives 3 − 1 = 2. After the removal, `getString("user_list", null)` is null. Under a chat that writes on every entry, the second visit stores the same list again, so the await ends and the count is 2. Under a chat that writes only once, the value stays null, the await never succeeds, and the test fails at that point instead of passing silently.

I compare by count and by "u2" rather than by string equality with the first value. The point is that the list is rewritten, not that the backend serialises it byte for byte the same way twice. The existing test's equality check is a different matter: there the value must not change at all, so equality is right.

One edge I have to consider is a late write from the first chat landing after the clear, which would satisfy the second await for the wrong reason. I only clear after the first await has seen the value, so the first reply has already been handled, and the second visit's await has to be satisfied by a fresh write. Another edge is the split count when a string ends with the delimiter: Java's `split` drops trailing empty parts. A JSON array ends in "]" or "}", though, so the count stays correct. I leave the expression exactly as it was and only give it a name.

Nothing outside the test file changes. The backend data is untouched by the new case, since it does not remove any group. The other test's title strings, extra names and preference keys stay as they are. The new test pins down one behaviour: entering a group whose backend has a member list always stores that list, whatever the preference held before.

@@ -38,14 +38,35 @@
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void joinedGroupsAreListedAndOpenTheirChat() {
+    /** Logs in, opens the main screen on its discussion tab and waits for the three groups. */
+    private MainActivity openDiscussion() {
         loggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_dis);
         RecyclerView groups = main.findViewById(R.id.recyclerview);
         await(() -> groups.getAdapter().getItemCount() == 3);
+        return main;
+    }
+
+    /** Taps the given row of the group list and starts the chat it asks for. */
+    private EmActivity openGroup(MainActivity main, RecyclerView groups, int row) {
+        click(rowOf(groups, row), R.id.item_rl);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EmActivity.class.getName(), next.getComponent().getClassName());
+        return start(EmActivity.class, next);
+    }
+
+    /** The number of members in a stored member list. */
+    private static int memberCount(String members) {
+        // Each member carries one "h_username", so n occurrences split the string into n + 1 parts.
+        return members.split("h_username").length - 1;
+    }
+
+    @Test
+    public void joinedGroupsAreListedAndOpenTheirChat() {
+        MainActivity main = openDiscussion();
+        RecyclerView groups = main.findViewById(R.id.recyclerview);
         assertEquals("产品学习交流群", text(rowOf(groups, 0), R.id.em_title));
         click(rowOf(groups, 1), R.id.item_rl);
         // Tapping row 1 starts EmActivity with that group's id, "1002", in the "userId" extra.
@@ -59,9 +80,8 @@
         // The member list is written only after the backend replies, so the test polls for it.
         await(() -> ease.getString("user_list", null) != null);
         String members = ease.getString("user_list", null);
-        // The stored JSON holds two members: two occurrences of "h_username" split the string into
-        // three parts, and 3 - 1 = 2.
-        assertEquals(2, members.split("h_username").length - 1);
+        // The stored JSON holds two members.
+        assertEquals(2, memberCount(members));
         assertTrue(members.contains("\"u2\""));
 
         // a group the backend has no member list for keeps the last stored list
@@ -69,8 +89,7 @@
         // Index 2 is removed from the backend's groups only; the already-loaded list still shows
         // that row, so tapping it opens a group with no member list.
         known.remove(2);
-        click(rowOf(groups, 2), R.id.item_rl);
-        EmActivity other = start(EmActivity.class, shadowOf(main).getNextStartedActivity());
+        EmActivity other = openGroup(main, groups, 2);
         assertEquals("销售团队群", chatTitle(other));
         // The chat shows a dialog while it syncs, so waiting for it to close ensures the reply has
         // been handled before the stored list is compared.
@@ -78,4 +97,23 @@
         await(() -> !syncing.isShowing());
         assertEquals(members, ease.getString("user_list", null));
     }
+
+    @Test
+    public void reenteringAGroupStoresItsMemberListAgain() {
+        MainActivity main = openDiscussion();
+        RecyclerView groups = main.findViewById(R.id.recyclerview);
+        SharedPreferences ease = RuntimeEnvironment.getApplication().getSharedPreferences("ease_share", 0);
+        EmActivity first = openGroup(main, groups, 1);
+        assertEquals("考试答疑群", chatTitle(first));
+        await(() -> ease.getString("user_list", null) != null);
+
+        // Clear the stored list once the first reply is in, so only a fresh write can fill it again.
+        ease.edit().remove("user_list").commit();
+        EmActivity again = openGroup(main, groups, 1);
+        assertEquals("考试答疑群", chatTitle(again));
+        await(() -> ease.getString("user_list", null) != null);
+        String members = ease.getString("user_list", null);
+        assertEquals(2, memberCount(members));
+        assertTrue(members.contains("\"u2\""));
+    }
 }
